The exercise search test combines text, equipment and muscle-group filters, but after the later filters it barely checks what must stay out of the list. It should also fail when choosing a filter brings back an exercise that an earlier one excluded.

After Barbell is chosen, the wait asks only that Morning stretch is gone and Bench press is there. After the chest band is touched, it asks only for Chest and Bench press and names nothing that must be absent. Bench press satisfies every filter in turn, so its presence says little about whether the filters still combine. A browser that forgets the "ch" query or the equipment choice when the next filter arrives could still get through.

Take a list holding Bench press and Kettlebell swing after the Barbell tap. The present condition is true, because Morning stretch is missing and Bench press is found, although Kettlebell swing does not contain "ch". With the new condition it stays false and the wait does not complete. Likewise, a view with Chest, Bench press and Morning stretch satisfies the muscle-group wait today, while the new one rejects it, since the Barbell step has already ruled Morning stretch out.

I want both names checked at both steps, which would make four more or less identical null comparisons inside already long lambdas. A small method, showsNone, taking the view and any number of names keeps each condition readable. I keep the absence check inside the wait and not as an assertion after it, because the list probably refreshes some time after the tap and an old row may linger for a moment. The laid-out requirement and the positive checks stay in each condition, so an empty list cannot pass on absence alone.

The method is a private instance method, as only this test needs it; parentRow and find, which other tests call, keep their signatures. The limit is that absence covers only these two names: a lost filter that happens to reveal some other exercise still goes unnoticed. Checking exact list contents would catch that, but would tie the test to the whole set of demo exercises, which I would rather avoid.

@@ -67,7 +67,8 @@
         parentRow(findText(content, "Barbell")).performClick();
         // With Barbell chosen, Bench press still matches the "ch" query, and Morning stretch drops
         // out.
-        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && findText(content, "Morning stretch") == null && findText(content, "Bench press") != null);
+        // Kettlebell swing does not match the query, so it must not come back either.
+        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && showsNone(content, "Morning stretch", "Kettlebell swing") && findText(content, "Bench press") != null);
 
         main.findViewById(R.id.btn_filter_musclegroups).performClick();
         idleFor(1000);
@@ -81,7 +82,10 @@
         // the touch handling to set it back to true.
         BaseApplication.prefs.setBoolean("usersettings.searchact.musclegroup_front", false);
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touch.getWidth() / 2f, y, 0));
-        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && findText(content, "Chest") != null && findText(content, "Bench press") != null);
+        // The muscle group narrows the list further; what the query and the equipment filter
+        // dropped stays out.
+        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && findText(content, "Chest") != null && findText(content, "Bench press") != null
+                && showsNone(content, "Morning stretch", "Kettlebell swing"));
         assertTrue(BaseApplication.prefs.getBoolean("usersettings.searchact.musclegroup_front", false));
 
         parentRow(findText(content, "Bench press")).performClick();
@@ -104,6 +108,16 @@
         return view;
     }
 
+    /** Tells whether none of the given exercise names is found in the view. */
+    private boolean showsNone(View view, String... names) {
+        for (String name : names) {
+            if (findText(view, name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Returns the view that findView matches by type, cast to T.
         return type.cast(findView(view, type::isInstance));
